The click handling for the tools menu in ToolsFragment is hard to follow. The daily OCR limit check sits inline, several levels deep in the Compose content, and the PDF and template entries each repeat the same launch code although the fragment already has a helper for exactly that. Please tidy this up so that it is easy to see at a glance what each menu entry does, the OCR rule can be read on its own, and plain screen launches are written once. Nothing a user sees may change: same screens, same limit, same message, and the entry that does nothing today still does nothing.

The argument list of ToolsScreen currently does two jobs at once. It says which menu entry leads where, and it also holds the full body of every action. All of that sits inside ZqcPDFTheme, inside setContent, so the OCR branch starts seven indentation levels in. A reader who only wants to know what the menu offers has to read past intents, a counter lookup and a toast.

The duplication is plain once the callbacks are compared. onPDFEncrypt builds an Intent from requireContext() and PDFSelectActivity::class.java, then calls startActivity. onResumeTemp does the same with TemplateActivity. The fragment's own navigateActivity has that very body, with the class supplied by a reified type parameter bounded by Activity. The two callbacks are its obvious customers and simply do not use it, so the launch sequence is spelled out three times.

The OCR callback has a different problem. It is the only entry with a condition, and it exits through return@ToolsScreen, a label that makes sense only because the code happens to live in a lambda passed to that composable. The else after it is redundant, since the first branch has already left. In a method of its own the rule becomes an ordinary early return: refuse with the toast, otherwise start the capture screen.

So I want three pieces with one role each. setContent keeps the theme and a single call to a small private composable, ToolsMenu. ToolsMenu holds the ToolsScreen call and maps each entry to one action. openOcrCapture holds the limit check and the launch behind it. The PDF and template entries call navigateActivity with the matching type, whose body can stay exactly as it is.

I considered only swapping in navigateActivity and leaving the rest. That removes the repetition but keeps the one real decision buried at the deepest point, which is the harder part to read. At the other extreme, a named method for every entry would add one-line wrappers around navigateActivity that say nothing the type argument does not say already. Only OCR has logic worth a name. I also keep lambdas rather than passing bound method references, because lambdas match how the callbacks are written now and sit well beside the generic call.

The limit itself must come through untouched. The condition stays MmkvUtils["BD_OCR_NUM", 1] <= 0, with the same key, the same fallback argument and the same comparison. With a stored value of 0, the present callback shows the toast 今日次数已用完，明天再来吧~ and returns from the lambda; afterwards openOcrCapture shows the same toast and returns from the method. With a value of 1, the present callback takes the else branch and calls TakePhotoActivity.startRecoPicText(requireContext()); afterwards the check falls through to that same call. The second argument is probably the default for a missing key, in which case a fresh install behaves like the value 1 in both forms. The counter is read at the moment of the tap both before and after, so a value that changes while the menu is open still counts on the next tap.

For a plain launch, a tap on the PDF entry today creates an Intent for PDFSelectActivity and starts it from the fragment. With navigateActivity<PDFSelectActivity>() the type parameter resolves to the same class, so the Intent has the same target and no extras, and startActivity is still the fragment's. TemplateActivity follows the same pattern. Both types have to satisfy the Activity bound, which they must do already, as they are launched as activities today.

onResumeMaking is an empty lambda and stays one. It would be tempting to give it a destination while I am here, but nothing in this code says what that should be, and a refactor is the wrong place to decide it. Keeping it as an explicit empty entry in ToolsMenu at least makes it obvious that the action does nothing.

The supporting changes are small. ToolsMenu needs the Composable annotation from the Compose runtime, so that import joins the Compose one already there. It is a private member of the fragment, which lets its callbacks reach navigateActivity and openOcrCapture directly. The header comment describes the click callbacks and the OCR gate in general terms; I want it to say where each now lives, so that it works as a map of the class. Callers are unaffected: the host activity and the existing fragment test both create ToolsFragment() without arguments, and the constructor does not change.

A test worth having would pin down the behaviour at the limit's edge. With the counter at 0, tapping the OCR entry should show the toast and start no activity; at 1 it should start the capture screen. Tapping the PDF and template entries should each start their own activity, which would catch a swapped type argument, the one slip this change makes easy. Tapping the entry behind onResumeMaking should start nothing. How MmkvUtils can be seeded in a test still has to be checked, so I am keeping this work to the fragment itself.

@@ -1,8 +1,8 @@
 /*
  * Shows a Compose menu of document tools beneath a banner ad, inside a data-bound fragment layout.
- * initView loads the banner first and then sets the Compose content. Its click callbacks start the
- * OCR capture screen, the PDF selection screen or the template activity. OCR is gated on a counter
- * read through MmkvUtils. The banner is destroyed in onDestroy.
+ * initView loads the banner first and then sets the Compose content. ToolsMenu maps each menu entry
+ * to its action: the OCR capture screen, the PDF selection screen or the template activity. OCR is
+ * gated in openOcrCapture on a counter read through MmkvUtils. The banner is destroyed in onDestroy.
  */
 package com.example.module_zqc_docx_tools
 
@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.activity.result.ActivityResultLauncher
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import com.example.module_zqc_docx_tools.databinding.FragmentToolsBinding
 import com.example.module_zqc_docx_tools.ui_composable.screen.ToolsScreen
@@ -54,35 +55,52 @@
             )
             setContent {
                 ZqcPDFTheme {
-                    ToolsScreen(
-                        onOCRClick = {
-                            if (MmkvUtils["BD_OCR_NUM", 1] <= 0){
-                                ToastUtils.showShortToast(requireContext(),"今日次数已用完，明天再来吧~")
-                                return@ToolsScreen
-                            }else{
-                                TakePhotoActivity.startRecoPicText(requireContext())
-                            }
-                        },
-                        onPDFEncrypt = {
-                            val intent = Intent(requireContext(), PDFSelectActivity::class.java)
-                            startActivity(intent)
-                        },
-                        onResumeMaking = {
-
-                        },
-                        onResumeTemp = {
-                            val intent = Intent(requireContext(), TemplateActivity::class.java)
-                            startActivity(intent)
-                        }
-                    )
+                    ToolsMenu()
                 }
             }
         }
     }
 
+    /**
+     * The tools menu with each entry mapped to its action. Entries that only open a screen go
+     * through navigateActivity; onResumeMaking has no action.
+     */
+    @Composable
+    private fun ToolsMenu() {
+        ToolsScreen(
+            onOCRClick = {
+                openOcrCapture()
+            },
+            onPDFEncrypt = {
+                navigateActivity<PDFSelectActivity>()
+            },
+            onResumeMaking = {
+
+            },
+            onResumeTemp = {
+                navigateActivity<TemplateActivity>()
+            }
+        )
+    }
+
+    /**
+     * Starts the activity T from this fragment, without extras.
+     */
     private inline fun <reified T : Activity> navigateActivity() {
         val intent = Intent(requireContext(), T::class.java)
         startActivity(intent)
+    }
+
+    /**
+     * Starts the OCR capture screen, or only shows a toast when the counter read through
+     * MmkvUtils is used up.
+     */
+    private fun openOcrCapture() {
+        if (MmkvUtils["BD_OCR_NUM", 1] <= 0){
+            ToastUtils.showShortToast(requireContext(),"今日次数已用完，明天再来吧~")
+            return
+        }
+        TakePhotoActivity.startRecoPicText(requireContext())
     }
 
     override fun onDestroy() {
